When calibration fails, this exception only carries whatever message text the thrower supplied. The actual reasons (vertical angle, distance, target size, disturbed target environment, internal accuracy) are stored in separate flags and never appear in the exception's message. Anything that logs or shows the exception therefore hides why the position was rejected, unless it checks all five getters itself. The message should state the reasons that were set, or say plainly that none was given. The constructor documentation should also describe every argument, not just the message and error code.

The constructor passes `message` and `errorCode` to `CalibrationException` and keeps the position and the five reason flags in private fields. Nothing reads those flags except their own getters. So the text from `getMessage()` is exactly what the thrower passed, and the diagnostic detail this class exists to carry never reaches a log line or a stack trace. A caller that only catches and prints the exception learns that calibration failed, but not whether to move the target, change the distance, or check the instrument.

The constructor's Javadoc adds to this. It reads "Base Exception" and documents only `message` and `errorCode`. It says nothing about the position or the five booleans, even though those are the reason the class exists. Someone writing a throw site has no guidance on what each flag means.

The fix belongs in the exception itself, because it is the only place that knows all five flags together. I will override `getMessage()` to append a readable list of the reasons that are set to the supplied message. I considered building the reason text into the string handed to `super(...)`. That would work for the message, but it would leave no way to get the reason list alone. It would also bury the formatting inside the constructor call. An override keeps the stored message untouched and derives the text when it is asked for. `toString()` and `getLocalizedMessage()` on `Throwable` both go through `getMessage()`, so stack traces pick the reasons up too.

Next to the override I will add a public method that returns only the reason list, so a UI can show it apart from the general message. A small private static helper will append one reason at a time with a ", " separator. That keeps the five checks uniform and in the same order as the fields and getters.

The field comment already says the flags are independent and that one failure may set several of them or none. The "none" case needs a defined text. When no flag is set, the reason list reads "no specific reason reported" rather than an empty string. An empty pair of parentheses would look like a formatting bug. There is a second edge case: the message passed in may be null or empty. In that case the override returns the reason text alone, so a failure thrown without a message still explains itself instead of printing "null".

Take a message of "Calibration failed" with the vertical angle and distance flags set and the rest false. Today `getMessage()` returns "Calibration failed". With the new code it returns "Calibration failed (vertical angle out of range, distance out of range)". Now take a null message with no flag set. Today it returns null. With the new code it returns "no specific reason reported". When only the internal accuracy flag is set and the message is "Calibration failed", the result is "Calibration failed (internal accuracy out of range)".

This changes behaviour that a caller can see. Any code that compares `getMessage()` against the exact text it passed in will now see the reasons appended. I found no users of this class in the rest of the program, so I expect no breakage, but the task states the change openly. The error code, the position and all five getters still return exactly what they return today. The stored message is unchanged, and `super.getMessage()` still reaches it. Whether `CalibrationException` itself overrides `getMessage()` still has to be checked. Calling `super.getMessage()` respects such an override either way.

Some comments become incomplete and must be extended. The class Javadoc should say that the message now carries the reasons. The constructor comment says the reasons are "held only here". That stays true of storage, but it should note that they are reported through the message. The field comment should point to the "none" wording. The constructor Javadoc gets a real description and one `@param` for every argument, including that `position` may be null.

A test should pin down four things. First, the exact text for a single flag. Second, the order and separator when several flags are set, such as all five together. Third, the fallback wording when no flag is set. Fourth, that a null or empty message yields only the reason text. A fifth check should confirm that the error code and `getPosition()` still return what was passed in, so the override does not disturb the other state.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the reason for failing the calibration of an instrument.
+ * The detail message includes a readable list of the reasons that were set,
+ * so logs and stack traces show why the position was rejected.
  */
 public class InvalidCalibrationPositionException extends CalibrationException
 {
@@ -15,6 +17,7 @@
   private TSObservationContainer _position;
   /**
    * The five flags are independent, so one failure may set several of them or none.
+   * When none is set, the message states that no specific reason was reported.
    */
   private boolean _isVerticalAngleOutOfRange;
   private boolean _isDistanceOutOfRange;
@@ -23,8 +26,14 @@
   private boolean _isInternalAccuracyOutOfRange;
 
   /**
-   * Base Exception
-   * @param message Detailed message
+   * Creates an exception describing why calibration failed at the given position.
+   * @param position Observation at which calibration failed, may be null
+   * @param isVerticalAngleOutOfRange Whether the vertical angle is out of range
+   * @param isDistanceOutOfRange Whether the distance is out of range
+   * @param isTargetTooSmall Whether the measured target is too small
+   * @param isTargetEnvironmentDisturbed Whether the target environment is disturbed
+   * @param isInternalAccuracyOutOfRange Whether the internal accuracy is out of range
+   * @param message Detailed message, extended with the reasons by getMessage
    * @param errorCode Error code
    */
   public InvalidCalibrationPositionException (
@@ -32,7 +41,8 @@
     boolean isVerticalAngleOutOfRange, boolean isDistanceOutOfRange, boolean isTargetTooSmall, boolean isTargetEnvironmentDisturbed, boolean isInternalAccuracyOutOfRange,
     String message, int errorCode)
   {
-    // Message and error code go to CalibrationException; the reasons below are held only here.
+    // Message and error code go to CalibrationException; the reasons below are held only here
+    // and are reported through getMessage.
     super(message, errorCode);
     this._position = position;
     this._isVerticalAngleOutOfRange = isVerticalAngleOutOfRange;
@@ -40,6 +50,20 @@
     this._isTargetTooSmall = isTargetTooSmall;
     this._isTargetEnvironmentDisturbed = isTargetEnvironmentDisturbed;
     this._isInternalAccuracyOutOfRange = isInternalAccuracyOutOfRange;
+  }
+
+ /**
+  * Returns the detail message followed by the reasons for the failure.
+  * @return Message including the reasons
+  */
+  @Override
+  public String getMessage ()
+  {
+    String baseMessage = super.getMessage();
+    String reasons = getReasonDescription();
+    if (baseMessage == null || baseMessage.isEmpty())
+      return reasons;
+    return baseMessage + " (" + reasons + ")";
   }
 
  /**
@@ -91,4 +115,30 @@
   {
     return this._isInternalAccuracyOutOfRange;
   }
+
+ /**
+  * Returns a readable list of the reasons that were set, separated by commas.
+  * @return Reasons, or a note that no specific reason was reported
+  */
+  public String getReasonDescription ()
+  {
+    StringBuilder reasons = new StringBuilder();
+    appendReason(reasons, this._isVerticalAngleOutOfRange, "vertical angle out of range");
+    appendReason(reasons, this._isDistanceOutOfRange, "distance out of range");
+    appendReason(reasons, this._isTargetTooSmall, "target too small");
+    appendReason(reasons, this._isTargetEnvironmentDisturbed, "target environment disturbed");
+    appendReason(reasons, this._isInternalAccuracyOutOfRange, "internal accuracy out of range");
+    if (reasons.length() == 0)
+      return "no specific reason reported";
+    return reasons.toString();
+  }
+
+  private static void appendReason (StringBuilder reasons, boolean isSet, String description)
+  {
+    if (!isSet)
+      return;
+    if (reasons.length() > 0)
+      reasons.append(", ");
+    reasons.append(description);
+  }
 }
